Other screens can only pick a health card by index through the host activity, and the fragment itself has no way to bring a card into view by its policy id. Callers holding a policy id should be able to show that card directly.

The fragment matches cards by policy id in exactly one place: the adapter callback set up in `init`. When a page reports a changed model, the callback walks `fragment.mList`, skips null entries and entries with null data, and replaces the first one whose `getPolicyId()` equals the incoming id ignoring case. That lookup is buried inside the lambda. So anything that knows a policy id, such as a notification or a result from another screen, cannot ask the slider to show that card. It has to work out an index on its own and go through the host's selected position.

I want a public `showCard(String policyId)` that moves `vpSlider` to the matching card with animation. It returns true when it finds the card and false otherwise. The matching rule has to be the same one the callback uses, so I am pulling the loop out into a private `indexOfPolicy` and calling it from both places. The callback then becomes "find the index, and if it is not negative, set and `setList`". I am not copying the loop a second time, because two copies of the case-insensitive rule could drift apart.

For edge cases, an empty or null id returns -1, which keeps the callback's existing "no policy id means ignore" behaviour. An empty list also returns -1. A null `mList` now gives -1 where the old loop would have thrown on `size()`, so the callback quietly does nothing in that case. `showCard` does not change the host's selected position. A later `reloadList` from an `OnUpdateDataEvent` therefore still jumps to whatever the host holds. `showCard` also needs `binding`, so it is only usable once the view exists.

Take cards with ids "A1", "B2" and "C3". Today, a callback model with id "b2" replaces index 1, and there is nothing to call for showing it. With the new code the callback still replaces index 1, and `showCard("b2")` moves the pager to item 1 and returns true. `showCard("X9")` and `showCard("")` both return false and leave the current item alone. A test should cover case-insensitive matching, skipping of entries with null data, and the false return.

@@ -126,15 +126,10 @@
               // ignoring case, is replaced and the list is handed to the adapter again. With no
               // match the list is left as it is.
               if (model == null || model.getData() == null || Helper.isNullOrEmpty(model.getData().getPolicyId())) return;
-              for (int i = 0; i < fragment.mList.size(); i++) {
-                PolicyHealthModel policyHealthModel = fragment.mList.get(i);
-                if (policyHealthModel == null || policyHealthModel.getData() == null) continue;
-                if (model.getData().getPolicyId().equalsIgnoreCase(policyHealthModel.getData().getPolicyId())) {
-                  fragment.mList.set(i, model);
-                  fragment.mAdapter.setList(fragment.mList);
-                  return;
-                }
-              }
+              int index = fragment.indexOfPolicy(model.getData().getPolicyId());
+              if (index < 0) return;
+              fragment.mList.set(index, model);
+              fragment.mAdapter.setList(fragment.mList);
             });
     binding.vpSlider.setAdapter(mAdapter);
     binding.indicator.attachToViewPager(binding.vpSlider);
@@ -180,4 +175,25 @@
     if (Helper.isNullOrEmpty(mList) || currentPosition < 0 || binding.vpSlider.getCurrentItem() >= mList.size()) return null;
     return mList.get(binding.vpSlider.getCurrentItem()).getData();
   }
+
+  /**
+   * Scrolls to the card whose policy id matches, ignoring case. Returns false and leaves the pager
+   * where it is when the id is empty or no card matches. The host's selected position is unchanged.
+   */
+  public boolean showCard(String policyId) {
+    int index = indexOfPolicy(policyId);
+    if (index < 0) return false;
+    binding.vpSlider.setCurrentItem(index, true);
+    return true;
+  }
+
+  private int indexOfPolicy(String policyId) {
+    if (Helper.isNullOrEmpty(policyId) || Helper.isNullOrEmpty(mList)) return -1;
+    for (int i = 0; i < mList.size(); i++) {
+      PolicyHealthModel policyHealthModel = mList.get(i);
+      if (policyHealthModel == null || policyHealthModel.getData() == null) continue;
+      if (policyId.equalsIgnoreCase(policyHealthModel.getData().getPolicyId())) return i;
+    }
+    return -1;
+  }
 }
